Audio and video calls report their connected and disconnect events through separate methods, each bound to a fixed path. Code that handles a call whose medium is only known at run time therefore has to branch and repeat the same arguments, and a fix to one branch is easily missed in the other. It should be possible to report either event through one method, with the medium supplied as an argument. Each medium must still reach its current endpoint with its current field names, and the existing methods must keep working. Starting a call can stay separate per medium.

The video side of this interface is tied to literal paths: Videocall/connected and Videocall/disconnect are written into the annotations, so the medium is part of the method and cannot be part of the data. Callers feel this directly. The chat network helper invokes both api.chatDisconnect and api.videoDisconnect, and passes the same call id as first argument to each. The only real difference between those two requests is which endpoint receives them, yet the choice has to be made by picking a Java method.

Retrofit already has the right tool. A @Path parameter substitutes a value into the relative URL when the request is built, so {medium}/disconnect covers both endpoints with one declaration. The relative form matters: the file comment notes that a path with a leading slash resolves against the host root and drops any path in the base URL. The template starts with the placeholder and no slash, so it resolves under the base URL's path like the literal ones.

Disconnect is the simple case. Both media take neteasycid, calledmid, bstate and errmsg, so callDisconnect needs those four plus the medium. Today videoDisconnect("77", "1002", "0", null) posts neteasycid=77&calledmid=1002&bstate=0 to Videocall/disconnect, errmsg being dropped because it is null. callDisconnect(MEDIUM_VIDEO, "77", "1002", "0", null) gives the same path and the same body. With MEDIUM_AUDIO the body is identical and the path becomes Audiocall/disconnect, which videoDisconnect can never reach.

Connected is less even. The comment on the video method says it sends a cb field and no separate cid field, unlike audio. I can still use one method, because Retrofit leaves null @Field arguments out of the body altogether. So callConnected declares both cid and cb, and the caller passes null for the one its medium does not use. callConnected(MEDIUM_VIDEO, null, "77", "1002", "0", "", "1") posts neteasycid, calledmid, bstate, an empty errmsg and cb, with no cid key at all. For audio the roles swap: cid is set and cb is null. An empty string would not do here, since it sends the key with an empty value, so the method comment has to ask for null explicitly.

I considered a @Url parameter instead, but that hands every caller the job of assembling a complete path. A @FieldMap would absorb the cid and cb difference, but it loses the named fields that make this interface readable and turns a misspelt key into a silent server-side problem. An enum for the medium would be stricter than a string, but its path text would then depend on how the configured converters turn it into a string. Two String constants fit an interface where every argument is already a String, and they hold the exact segment, including the capitalisation of Audiocall and Videocall.

I leave the connecting step alone. The video version takes only neteasycid and calledmid, and the audio one probably needs enough different input that a merged signature would be mostly nulls. Merging it would hide a real difference, whereas for the other two events the difference is small or absent.

A string medium has its limits. A null makes Retrofit reject the request while building it, because path values may not be null. Some other text, say "audio", is substituted as it stands and goes to audio/disconnect, which the server probably does not know. Pointing the parameter comments at the two constants is the reasonable guard in a declarative interface. Key order in the connected body may also differ from the audio-specific method; that matters only if something signs the raw body, which still has to be checked.

A test against a mock web server should pin the path and the decoded form keys for both media on both events. The most valuable assertions are that a video connected report has no cid key and an audio one has no cb key. It should also compare the video requests with those from videoConnected and videoDisconnect for equal arguments, and use a base URL with a path of its own to confirm that the template resolves beneath it.

@@ -6,7 +6,8 @@
  * as Audiocall/connecting resolve under the base URL's path, while /api/account/get_code begins
  * with a slash and so resolves against the host root, dropping any path in the base URL. Retrofit
  * skips @Field arguments passed as null, so a null value drops that key from the body rather than
- * sending it empty.
+ * sending it empty. callConnected and callDisconnect take the medium as an argument and fill it
+ * into the path, so that one method serves both audio and video calls.
  */
 package com.torvelix.live.api.chat;
 
@@ -16,10 +17,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface ChatApi {
+    /**
+     * Medium of an audio call: the leading path segment for callConnected and callDisconnect.
+     */
+    String MEDIUM_AUDIO = "Audiocall";
+
+    /**
+     * Medium of a video call: the leading path segment for callConnected and callDisconnect.
+     */
+    String MEDIUM_VIDEO = "Videocall";
+
     /**
      * 主动挂断
      *
@@ -65,6 +77,25 @@
                                                          @Field("calledmid") String calledmid);
 
     /**
+     * Sends the same fields as chatConnected or videoConnected, to the endpoint of the given
+     * medium. Pass null, not an empty string, for the field the medium does not use, so that its
+     * key is left out of the body.
+     *
+     * @param medium {@link #MEDIUM_AUDIO} or {@link #MEDIUM_VIDEO}
+     * @param cid    audio calls only, null for video
+     * @param cb     video calls only, null for audio
+     */
+    @FormUrlEncoded
+    @POST("{medium}/connected")
+    Observable<BaseResponse<ChatEntity>> callConnected(@Path("medium") String medium,
+                                                       @Field("cid") String cid,
+                                                       @Field("neteasycid") String neteasycid,
+                                                       @Field("calledmid") String calledmid,
+                                                       @Field("bstate") String bstate,
+                                                       @Field("errmsg") String errmsg,
+                                                       @Field("cb") String cb);
+
+    /**
      * Unlike the audio connected call, this one sends a cb field and no separate cid field.
      */
     @FormUrlEncoded
@@ -74,6 +105,20 @@
                                                         @Field("bstate") String bstate,
                                                         @Field("errmsg") String errmsg,
                                                         @Field("cb") String cb);
+
+    /**
+     * Sends the same request as chatDisconnect or videoDisconnect, to the endpoint of the given
+     * medium; both media take the same four fields.
+     *
+     * @param medium {@link #MEDIUM_AUDIO} or {@link #MEDIUM_VIDEO}
+     */
+    @FormUrlEncoded
+    @POST("{medium}/disconnect")
+    Observable<BaseResponse<ChatEntity>> callDisconnect(@Path("medium") String medium,
+                                                        @Field("neteasycid") String neteasycid,
+                                                        @Field("calledmid") String calledmid,
+                                                        @Field("bstate") String bstate,
+                                                        @Field("errmsg") String errmsg);
 
     @FormUrlEncoded
     @POST("Videocall/disconnect")
